The tab view can hold more tabs than fit across the screen, but selecting a tab never scrolls its row. When the caller selects a tab by index, or a new sub row is built, the chosen tab can stay off screen. A tab clicked at the edge also stays half cut off. The selected tab in each row should be brought towards the middle of that row, within the row's ends, and kept there after a resize or rotation. Also, after new data is set, the previous data's sub row and scroll offsets should not linger.

Both rows of this view are plain LinearLayouts inside HorizontalScrollViews. Each tab is a TextView with 10 dp of horizontal padding on each side. A category list of any length runs past the screen width, and the user can drag the row, but the code never moves it itself. setSelectedPosition rebuilds the sub row when the top choice changes, recolours tabs through highlight and then calls the listener. The scroll views keep whatever offset they had.

That gives three visible problems. First, when a caller calls setSelectedPosition with a late index, the highlighted tab can sit past the right edge. The user sees a list with nothing selected in it. Second, clicking a top tab rebuilds the sub row with subTabs.removeAllViews and new children. subScroll is reused and keeps its old offset, so the new children can appear scrolled away from the start. Third, a tab the user taps while it is half under the edge stays half under the edge.

What I want is simple to state. After every selection, each row scrolls so the selected tab's centre lines up with the row's centre. Where that would overshoot, the row stops at its own left or right end. A selection of -1, meaning nothing chosen or a top tab without children, leaves that row alone. This is how tab bars on the platform usually behave, and it needs only the geometry the row already has.

The catch is timing. The geometry is only right after a layout pass. When setSelectedPosition picks a new top, it removes and adds sub views and may switch subScroll from GONE to VISIBLE. Both of those request a layout, which then runs later. Measured right away, the new tabs would have a left of 0 and a width of 0. The same is true when a caller selects right after setData, before the view has ever been laid out.

So I split the work. A helper checks whether the view is laid out and has no layout pending. If both hold, it scrolls now. Otherwise it sets a scrollPending flag and returns, and an onLayout override runs the scroll once super.onLayout has placed the children. Inside onLayout I scroll directly instead of going back through the check. The layout-requested state is probably still set while onLayout runs, so the check would only defer again. A child's requestLayout travels up to this view, so a rebuilt or newly visible sub row shows up as isLayoutRequested on the CascadeTabView itself. A change of colour alone requests nothing and takes the immediate path.

Another approach the code suggests would be posting a Runnable to the view. A posted message is not guaranteed to run after the next traversal, so it can still measure stale widths. It also needs its own cancelling when selections come quickly. A global layout listener would work, but it has to be added and removed. Overriding onLayout in a view that is already a LinearLayout subclass is the most direct hook. A single boolean also means the latest selection always wins, because the scroll reads position and subPosition when it runs, not when it was requested.

onLayout also scrolls when its changed argument is true. A rotation or resize changes the scroll views' widths and moves the middle, and the selected tab should stay centred afterwards. Before any selection, position and subPosition are -1, so this does nothing.

The scrolling itself stays in one small method. It takes a scroll view, its tab row and an index, and returns when the index is negative or past the child count. Otherwise it computes the tab's left plus half its width, minus half the scroll view's width. It clamps that between 0 and the row's width minus the scroll view's width, with that maximum floored at 0, and calls smoothScrollTo. HorizontalScrollView probably clamps out-of-range targets itself. I clamp explicitly so the result does not depend on that.

I use smoothScrollTo everywhere, including the deferred path. That way a newer scroll replaces an animation already running on the same row instead of fighting it. It also makes a click on an edge tab glide rather than jump.

For a worked example, take a 1080 px wide view and a top row of eight tabs, each 240 px wide, so the row is 1920 px. Today setSelectedPosition(6, 0) leaves the top row at offset 0 and the highlighted tab at 1440 to 1680 px, off screen. With the new lines the target is 1440 + 120 − 540 = 1020. The maximum is 1920 − 1080 = 840, so the row scrolls to 840 and shows the last tabs, including index 6. Selecting index 3 gives 720 + 120 − 540 = 300, which puts that tab in the middle. Index 0 gives a negative target and stays at 0. A sub row narrower than the screen has a maximum of 0 and never moves.

setData needs changes too. Today it clears topTabs, tops and subs, but leaves the previous sub views in subTabs and leaves subScroll visible. Until the next setSelectedPosition, the new top row sits above the old data's sub row, and both scroll views keep their old offsets. I make setData empty subTabs, hide subScroll, scroll both rows back to 0 and clear scrollPending. That way a scroll still waiting from the old data cannot run against the new tabs, none of which is selected.

When the sub row is rebuilt for a new top, I also move subScroll to 0 first. The new children then start from the left end, and the deferred scroll moves them from there.

Some things stay as they are. Clamping of subPosition, which pair is reported, firing the callback on every call and ignoring an out-of-range top index are all untouched. The scroll is requested after both highlight calls and before the listener runs. If the listener calls setData or setSelectedPosition again, the newest state still decides where the rows end up. BigDataFragment only finds the view by id, and the public methods keep their signatures, so callers need no changes.

A test on a laid-out view of known width should pin down three scroll targets: an end tab stops at the row's maximum offset, a middle tab is centred, and the first tab stays at 0. It should check that selecting a different top leaves the sub row scrolled to its selected child after the next layout pass. It should check that setData returns both offsets to 0 and hides the sub row. And it should check that setSelectedPosition called before the first layout still ends with the selected tab in view once layout happens.

@@ -3,7 +3,9 @@
  * that displays its name. setData builds the top row and stores each entry's children in parallel
  * lists. setSelectedPosition, driven by clicks or by the caller, rebuilds the sub row when the top
  * choice changes, clamps the sub index, repaints both rows and reports the deepest selected pair
- * with both indexes. Nothing is selected after setData until setSelectedPosition runs.
+ * with both indexes. Nothing is selected after setData until setSelectedPosition runs. Each row
+ * scrolls so its selected tab sits in the middle where the row's ends allow; setData empties the
+ * sub row and returns both rows to their left ends.
  */
 package com.dratetra.mall.blocktrade.view.myview;
 
@@ -25,7 +27,7 @@
 
 /**
  * 两级标签：上排一级标签，下排为选中一级标签的二级标签（没有二级标签时隐藏）。
- * 每个标签是 (id, 名称)；选中后回调最末一级选中标签的 (id, 名称)
+ * 每个标签是 (id, 名称)；选中后回调最末一级选中标签的 (id, 名称)，并把选中标签滚动到所在行中间
  */
 public class CascadeTabView extends LinearLayout {
 
@@ -38,6 +40,7 @@
 
     private final LinearLayout topTabs;
     private final LinearLayout subTabs;
+    private final HorizontalScrollView topScroll;
     private final HorizontalScrollView subScroll;
 
     /**
@@ -52,6 +55,11 @@
      */
     private int position = -1;
     private int subPosition = -1;
+    /**
+     * Set when a selection needs scrolling into view but tab positions are not known yet; the next
+     * onLayout does the scroll for whatever is selected by then.
+     */
+    private boolean scrollPending;
 
     public CascadeTabView(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
     public CascadeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView topScroll = new HorizontalScrollView(context);
+        topScroll = new HorizontalScrollView(context);
         topScroll.setHorizontalScrollBarEnabled(false);
         topTabs = new LinearLayout(context);
         topScroll.addView(topTabs);
@@ -82,6 +90,12 @@
         tops.clear();
         subs.clear();
         topTabs.removeAllViews();
+        // The old sub row would otherwise linger under the new top row until the next selection,
+        // and both rows start again from their left ends.
+        subTabs.removeAllViews();
+        subScroll.setVisibility(GONE);
+        topScroll.scrollTo(0, 0);
+        subScroll.scrollTo(0, 0);
         // Tab order follows the map's iteration order, so an insertion-ordered map keeps the
         // caller's order.
         for (Map.Entry<Pair<String, String>, List<Pair<String, String>>> entry : data.entrySet()) {
@@ -96,6 +110,8 @@
         // as before.
         position = -1;
         subPosition = -1;
+        // A scroll still waiting for the old data must not run against the new tabs.
+        scrollPending = false;
     }
 
     public void setSelectedPosition(int position, int subPosition) {
@@ -116,6 +132,8 @@
                 subTabs.addView(createTab(children.get(i).getSecond(), 14, v -> setSelectedPosition(this.position, index)));
             }
             subScroll.setVisibility(children.isEmpty() ? GONE : VISIBLE);
+            // New children start from the left end rather than the old row's offset.
+            subScroll.scrollTo(0, 0);
         }
         List<Pair<String, String>> children = subs.get(position);
         // Clamped into the child range: with 3 children, subPosition 5 gives 2 and -1 gives 0; no
@@ -123,6 +141,8 @@
         this.subPosition = children.isEmpty() ? -1 : Math.max(0, Math.min(subPosition, children.size() - 1));
         highlight(topTabs, this.position);
         highlight(subTabs, this.subPosition);
+        // Runs before the listener, so a selection made from inside the callback still wins.
+        scrollToSelection();
         if (onTabChangeListener != null) {
             // Reports the sub pair when one is selected, otherwise the top pair; fires on every
             // call, even when nothing changed.
@@ -151,4 +171,45 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
+
+    /**
+     * Brings the selected tabs of both rows into view. Tab positions are only known after a layout
+     * pass, so while one is outstanding (first show, a rebuilt sub row, the sub row appearing) the
+     * scroll waits for onLayout instead of measuring stale or zero widths.
+     */
+    private void scrollToSelection() {
+        if (!isLaidOut() || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        scrollToTab(topScroll, topTabs, position);
+        scrollToTab(subScroll, subTabs, subPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A changed frame (rotation, resize) moves the middle of each row, so the selection is
+        // centred again even when no scroll was waiting.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(topScroll, topTabs, position);
+            scrollToTab(subScroll, subTabs, subPosition);
+        }
+    }
+
+    /**
+     * Scrolls a row so the tab at selected sits in its middle, as far as the row's ends allow:
+     * tabs near either end stop at that end. -1 leaves the row where it is.
+     */
+    private void scrollToTab(HorizontalScrollView scroll, LinearLayout tabs, int selected) {
+        if (selected < 0 || selected >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(selected);
+        int maxScroll = Math.max(0, tabs.getWidth() - scroll.getWidth());
+        int target = tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2;
+        scroll.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
 }
